The sound helpers for our tests can only say whether a sound is playing right now. Every raw sound they register lasts a full minute, so in a short test no sound ever finishes. Once a sound is silent, a test cannot tell whether it ran to its end, was stopped early or never started. Tests should be able to give a raw sound its own length, let it run to its end, and ask how often and in which order sounds finished, including looping ones. Existing calls must behave as they do today.

The sound support answers one question today. `playing` looks through `soundPlayers` for a player with the given `dataSource` whose state is `STARTED`. That is a snapshot: it is true while the sound runs and false in every other situation. A sound that completed, a sound that the app stopped halfway and a sound that was never started all give the same false.

The second half of the problem is in `knownRawSound`. It registers each source with `ShadowMediaPlayer.MediaInfo(60_000, 0)`, so every sound lasts 60 seconds of clock time. That suits a test that asks whether a sound has started, because the sound is still running when the test looks. A test about what happens when the sound finishes has to pass a whole minute, and the app's timer probably moves on through several things in that minute.

So I need two things: a length that the test can choose, and a record of the sounds that reached their end. The length becomes a second parameter of `knownRawSound`, `lengthMillis`, with 60_000 as its default, so a call with only an id registers the same duration as now. I reject a length that is not positive, because a sound of no length has no playing phase to observe and would only confuse the test that asked for it.

For the record, the obvious way is to look for `PLAYBACK_COMPLETED` in the players' state, next to the existing check for `STARTED`. I decide against it because a state is again a snapshot. If the app releases or reuses a player in its completion listener, which is common for short sounds and probably happens here, the state has already moved on when the test looks. A looping player never rests in that state at all. Instead I schedule a media event on the `MediaInfo` at the offset `lengthMillis`, and that event appends the source to a list, `soundsPlayedOut`. The list keeps the order of the endings, and `timesPlayedOut` counts the entries for one source. Playback that stops before that offset does not reach the event, so it leaves no entry.

Take a sound that the app starts once without looping, followed by `passTime(3_000)`. Under the present lines it is registered with 60_000, so `playing` is true and the test learns nothing about its end. With a length of 2_000 the event fires 2 seconds after the start. After the same `passTime(3_000)`, `timesPlayedOut` gives 1 and `playing` gives false. If the app stops the sound after 1 second, `playing` is also false, but `timesPlayedOut` gives 0, and that is the distinction that is missing now.

I also want a helper that brings a running sound to its end, so that tests do not repeat its length in a `passTime` call. `playToEnd` first checks that the source is playing, then passes the sound's whole length and checks that the count has risen. Passing the whole length is deliberate. From any point within a sound, that span contains exactly one ending, so a looping sound is counted once and plays on. For example, if 500 ms of a looping sound of 2_000 ms have passed, `playToEnd` moves the clock to 2_500 ms after the start. The ending at 2_000 is counted, and the next one at 4_000 is still ahead. The price is that a sound already partly played leaves some time after its end, so the comment says that the whole length passes.

To know that length, `playToEnd` needs a map from source to milliseconds, which `knownRawSound` fills. `watchSounds` must clear `soundsPlayedOut` together with `soundPlayers`, or endings from one test would count in the next. It must not clear the map. `knownRawSound` calls `watchSounds` each time, so registering a second sound would otherwise drop the length of the first. A length left from an earlier test does no harm, because registering the source again overwrites it.

One consequence of that call to `watchSounds` remains: registering another sound midway through a test forgets the endings recorded so far, just as it already forgets the players. Sounds should therefore be registered before the app plays anything.

A test should pin down four cases: a short sound counts once after `playToEnd`, a sound stopped early counts zero, a looping sound counts once per pass, and a call with only an id is still playing after a few seconds. The first is also worth running with a player that is released on completion, since that is the case for which I prefer the event to the state.

@@ -45,6 +45,18 @@
 /** Lets [millis] of clock time pass on the main looper, as the ticker sees it. */
 fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Lets the whole length of [source] pass, so that the sound, now playing, reaches its end; fails
+ * when it is stopped before that. A looping sound goes through its end once and plays on.
+ * The source is one that knownRawSound returned.
+ */
+fun playToEnd(source: DataSource) {
+    check(playing(source)) { "$source is not playing" }
+    val before = timesPlayedOut(source)
+    passTime(soundLengths.getValue(source).toLong())
+    check(timesPlayedOut(source) > before) { "$source was stopped before its end" }
+}
+
 /** A horizontal swipe: from the timer to Settings and back, and out of the structure editor. */
 fun ComposeTestRule.swipeAcrossTheScreen() {
     onRoot().performTouchInput { swipeLeft() }
@@ -57,22 +69,45 @@
 /** The players the app made, as Robolectric's ShadowMediaPlayer sees them. */
 val soundPlayers = mutableListOf<ShadowMediaPlayer>()
 
-/** Records the players the app makes from now on. */
+/**
+ * The sounds of knownRawSound that played to their end, in the order they ended. A looping sound
+ * is here once for each pass.
+ */
+val soundsPlayedOut = mutableListOf<DataSource>()
+
+/** How long each sound of knownRawSound lasts, in milliseconds. */
+private val soundLengths = mutableMapOf<DataSource, Int>()
+
+/** Records the players the app makes, and the sounds that play to their end, from now on. */
 fun watchSounds() {
     soundPlayers.clear()
+    soundsPlayedOut.clear()
     ShadowMediaPlayer.setCreateListener { _, shadow -> soundPlayers += shadow }
 }
 
 /** True when a player of [source] was started and is still playing. */
 fun playing(source: DataSource) = soundPlayers.any { it.dataSource == source && it.state == ShadowMediaPlayer.State.STARTED }
 
+/** How often [source] played to its end; a sound that was stopped before that does not count. */
+fun timesPlayedOut(source: DataSource) = soundsPlayedOut.count { it == source }
+
 /**
  * Makes the raw sound [id] known to ShadowMediaPlayer as the data source SoundPlayer gives it
  * (the resource's descriptor, told apart by its offset), and returns that source.
+ *
+ * The sound lasts [lengthMillis]: a minute unless told otherwise, so that it is still playing when
+ * a test looks. A short one can play to its end within the test.
  */
-fun knownRawSound(id: Int): DataSource {
+fun knownRawSound(id: Int, lengthMillis: Int = 60_000): DataSource {
+    require(lengthMillis > 0) { "A sound cannot last $lengthMillis ms" }
     DataSource.setFileDescriptorTransform { _, offset -> "raw@$offset" }
     watchSounds()
     val offset = ApplicationProvider.getApplicationContext<AlraRaApp>().resources.openRawResourceFd(id).use { it.startOffset }
-    return DataSource.toDataSource("raw@$offset").also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+    val source = DataSource.toDataSource("raw@$offset")
+    val info = ShadowMediaPlayer.MediaInfo(lengthMillis, 0)
+    // An event, not the player's state: the app may release or restart a player once it completes.
+    info.scheduleEventAtOffset(lengthMillis) { _, _ -> soundsPlayedOut += source }
+    ShadowMediaPlayer.addMediaInfo(source, info)
+    soundLengths[source] = lengthMillis
+    return source
 }
